The tickets screen tests share one backend for the whole class, yet the signed-in test accepts any bus orders request on its record. A request made by an earlier test's screen can satisfy it, even if the screen under test never asks. Its failure message is also put together before the waiting starts, so it can leave out the very requests that matter. The guest test says nothing about requests. Each test should judge only what its own screen asked, guests should be shown to ask for no bus orders, and reopening the screen should be covered too.

The weakness sits in the wait of aSignedInUserGetsTheBusFlightAndHotelTabs. It holds until the pager fragment is shown and backend.paths() contains "/membership/getbusorders". The second half is meant to prove that the screen loads its orders, but it only asks whether that path is on the record, not who put it there or when.

The field comment says the backend is started once and shared by every test in the class. Its record therefore probably grows from test to test, unless TicketsSession.prepare happens to empty it, which I have not established and do not want these tests to depend on. The five-vertical test also signs in and opens the same activity, so it very likely causes the same request. Whichever of the two runs second can find the path already there.

Take a record that holds four paths when the signed-in test begins, one of them "/membership/getbusorders". Under the present condition, contains returns true at once, and the test goes on as soon as the pager appears, even if the bus tab has stopped loading anything. If I remember that four paths were there before the screen was built and look only at what follows, the view is empty and contains returns false. It turns true only when a fifth or later entry is the bus orders path, which is what the test means to say.

The same assertion has a second flaw. Java evaluates arguments from left to right, so "asked: " + backend.paths() is built before waitFor runs. When the wait gives up, the message shows the record as it was before any polling, although the comment above promises every requested path. A request that arrives during the wait never appears in it, which misleads exactly when someone needs the text. The wait has to finish first and the message has to be composed afterwards.

I consider starting a new backend for each test, which would give a clean record by construction. The class deliberately starts it once, though, and I don't know what a second LocalBackend.start would do to a session already pointed at the first one. Emptying the record between tests would need an operation on LocalBackend that nothing here uses. Remembering a position in the record needs neither, and it works whether or not prepare clears anything, provided the position is read after prepare.

So openTheScreen reads the size of the record into askedBefore and only then builds the activity. The order matters, because setup drives the activity through its start and may send requests straight away; reading the size after it would discard the request the test is waiting for. Every test calls prepare before openTheScreen, so a record cleared during preparation gives a correct position as well. The helper also assigns the screen field, which closeTheScreen relies on.

askedByThisScreen copies the record into an ArrayList and returns the part from askedBefore to the end. I copy first because the backend probably appends from its own threads while the test polls, and a view over a live list could break in the middle of a read. This takes paths() to be an ordered list that keeps repeated entries, which is what a record of requests suggests. A set would hide a second identical request, so that is the one assumption about LocalBackend worth checking.

The wait itself moves into assertBusOrdersAsked, because two tests need it. It keeps both halves of the condition, the pager being shown and the path being asked, stores the outcome in a local and then asserts it. Its message lists only the paths of the current screen. The checks on page count, titles and tab count that follow in the signed-in test keep using the same activity variable.

The guest test gains the opposite check. Today it is content once GuestTicketsFragment is shown, so a screen that displays the guest entry and still sends a guest's bus orders request would pass. Asserting that the path is absent from the whole record would be wrong for the reason already given: a signed-in test that ran earlier could fail it. With the narrowed view the check is fair. I call LocalBackend.settle first, as closeTheScreen does, so that a wrong request has time to arrive before I claim there is none.

Reopening the screen is the edge case that makes the leftover problem independent of test order. One test signs in, opens the screen, waits for its orders request, closes it and opens it again. At that point the first request may well still be on record, so the old condition could be met without the second screen asking for anything. Under the new one, a record of three paths after the first screen sets askedBefore to three, and only a request from the second screen can satisfy the wait. It also pins that a user who comes back gets freshly loaded orders, which I take to be the intended behaviour.

That test calls closeTheScreen itself between the two openings. It settles and then runs pause, stop and destroy on the first controller, and the field then receives the second one, which the regular teardown closes. Each controller is therefore destroyed once when all goes well. If building the second screen throws, teardown meets the already destroyed first controller and may add a second failure to the report; the original one still shows, so I leave it.

The five-vertical test makes no claim about requests, but it should open its screen the same way, so that askedBefore is right in every test and the field comment can state one rule. Its session changes still happen before the activity is built, which it depends on. The comment on the backend field needs correcting as well, since the paths now feed conditions as well as messages and are meant to be read through askedByThisScreen.

@@ -8,6 +8,7 @@
 package com.cytavex.androidside.presentation.screen.tickets.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -30,19 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My tickets (TicketsActivity): the ticket tabs of a signed-in user, the guest screen otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTicketsTest {
     /**
      * Started once in startTheBackendOnThisMachine and shared by every test in the class; the
-     * tests read the request paths it records to build their failure messages.
+     * tests read the request paths it records through askedByThisScreen, because the record may
+     * still hold what the screens of earlier tests asked.
      */
     private static LocalBackend backend;
+    /** The request that loads the bus orders of a signed-in user. */
+    private static final String BUS_ORDERS = "/membership/getbusorders";
     /**
-     * Every test must assign this, because closeTheScreen drives it through pause, stop and
-     * destroy after each test.
+     * Every test must assign this through openTheScreen, because closeTheScreen drives it through
+     * pause, stop and destroy after each test.
      */
     private ActivityController<TicketsActivity> screen;
+    /** How many paths the backend had on record just before the current screen was built. */
+    private int askedBefore;
 
     @BeforeClass
     public static void startTheBackendOnThisMachine() throws Exception {
@@ -67,19 +76,41 @@
         return home.getChildFragmentManager().findFragmentById(R.id.home_tickets_fragment_container);
     }
 
+    /**
+     * Builds the activity into the screen field. The size of the record is read first, because the
+     * activity may send its requests while it is being set up. Call it after TicketsSession.prepare.
+     */
+    private TicketsActivity openTheScreen() {
+        askedBefore = backend.paths().size();
+        screen = Robolectric.buildActivity(TicketsActivity.class).setup();
+        return screen.get();
+    }
+
+    /** The paths requested since openTheScreen, copied because the backend may still be recording. */
+    private List<String> askedByThisScreen() {
+        List<String> asked = new ArrayList<>(backend.paths());
+        return asked.subList(askedBefore, asked.size());
+    }
+
+    /**
+     * Waits for two things together: the pager being shown and the bus orders request of this
+     * screen having reached the backend. The message is built after the wait, so that it lists
+     * every path the screen requested in the meantime.
+     */
+    private void assertBusOrdersAsked(TicketsActivity activity) throws Exception {
+        boolean asked = LocalBackend.waitFor(() -> shown(activity) instanceof HomeTicketsPagerFragment
+                && askedByThisScreen().contains(BUS_ORDERS));
+        assertTrue("asked: " + askedByThisScreen(), asked);
+    }
+
     @Test
     public void aSignedInUserGetsTheBusFlightAndHotelTabs() throws Exception {
         // Signed in, so the screen should show the pager with the tabs rather than the guest
         // entry.
         TicketsSession.prepare(true);
-        screen = Robolectric.buildActivity(TicketsActivity.class).setup();
-        TicketsActivity activity = screen.get();
+        TicketsActivity activity = openTheScreen();
 
-        // Waits for two things together: the pager being shown and the bus orders request having
-        // reached the backend. If the wait gives up, the message lists every path that was
-        // requested.
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> shown(activity) instanceof HomeTicketsPagerFragment
-                && backend.paths().contains("/membership/getbusorders")));
+        assertBusOrdersAsked(activity);
         TicketsBinding tabs = ((HomeTicketsPagerFragment) shown(activity)).binding;
         PagerAdapter pages = tabs.ticketsViewPager.getAdapter();
         // Three pages, matching the "Bus,Flight,Hotel" that TicketsSession sets as the enabled
@@ -102,8 +133,7 @@
         session.getParameters(RemoteConfigKeys.VERTICALS).parameters.put(RemoteConfigKeys.ENABLED_VERTICALS, "Bus,Flight,Hotel,RentCar,Sea");
         // Also replaces the language's enabledVerticals, which prepare had parsed as 11.
         session.activeLanguage.enabledVerticals = 31;
-        screen = Robolectric.buildActivity(TicketsActivity.class).setup();
-        TicketsActivity activity = screen.get();
+        TicketsActivity activity = openTheScreen();
         // The binding is checked for null before its tab layout is read; the wait then holds until
         // all five tabs exist.
         assertTrue(LocalBackend.waitFor(() -> shown(activity) instanceof HomeTicketsPagerFragment
@@ -126,9 +156,22 @@
         // Not signed in: prepare skips the token and the user, so the screen should fall back to
         // the guest fragment.
         TicketsSession.prepare(false);
-        screen = Robolectric.buildActivity(TicketsActivity.class).setup();
-        TicketsActivity activity = screen.get();
+        TicketsActivity activity = openTheScreen();
 
         assertTrue(LocalBackend.waitFor(() -> shown(activity) instanceof GuestTicketsFragment));
+        // A guest has no orders to load. Settling first gives a wrong request the time to arrive.
+        LocalBackend.settle();
+        assertFalse("asked: " + askedByThisScreen(), askedByThisScreen().contains(BUS_ORDERS));
+    }
+
+    /** A screen opened again loads the orders again; the first screen's request doesn't count. */
+    @Test
+    public void aReopenedScreenAsksForTheBusOrdersAgain() throws Exception {
+        TicketsSession.prepare(true);
+        assertBusOrdersAsked(openTheScreen());
+        closeTheScreen();
+
+        // The first request may still be on record here, so only a new one can end this wait.
+        assertBusOrdersAsked(openTheScreen());
     }
 }
